The link-routing code repeats itself in two spots, so changes have to be made twice and the copies can drift apart. The catch-all web branch of openLink carries its own copy of the "external, internal browser or custom tab" decision, which is the same decision openInPreferredBrowser already makes. openWithPackage also spells out the unbind-and-rebind sequence twice, once for each branch that cannot reuse the current client. Each of these decisions should exist in one place only. Every link must still end up in exactly the viewer it reaches today.

Generic web links reach the default branch of openLink's switch. That branch checks shouldOpenExternally(url). If it holds, it calls openHtmlLink. Otherwise it switches on LinkPrefs.getInstance().getLinkHandler(): internal_browser goes to openInternalBrowser with the caller's shouldAnimate, custom_tab goes to openCustomTab(false, ...), and anything else goes to openHtmlLink. openInPreferredBrowser has the same structure. Its comment inside openLink even admits this by saying it "follows the same rules as openInPreferredBrowser". Two copies of one rule will drift. A new handler kind, or a change to how custom tabs are chosen, would have to be made twice, and a missed copy would send generic links and domain-list links to different places.

The cleanest fix is to have the default branch call openInPreferredBrowser(c, url, shouldAnimate, inSfw) directly. The arguments line up exactly. shouldAnimate reaches openInternalBrowser as before, and inSfw reaches both the internal browser and openCustomTab. openInPreferredBrowser begins with a guard that returns when c is null or url is empty. openLink has already rejected a null context. After cleaning, url could in principle be empty, but in the old branch every target, openHtmlLink, openInternalBrowser and openCustomTab, also returns at once on an empty url, so both versions do nothing in that case. I also considered the reverse, folding openInPreferredBrowser into openLink, but outside callers such as the album opener and the media viewer call openInPreferredBrowser directly. It has to stay public and keep its behaviour, so it is the natural single owner.

After this, openInPreferredBrowser's doc comment, "Web fallback used outside openLink's media routing", is no longer accurate, because openLink now routes its generic links through it. I am updating that comment. The explanation that any handler other than internal_browser or custom_tab, external included, opens outside the app moves onto openInPreferredBrowser's own default case, so it is not lost with the removed copy.

The second duplication is in openWithPackage. The method reuses the client only when customTabPackage equals the requested package and customTabClient is non-null. In both other cases it does the same thing: unbind customTabConnection if there is one, ignoring errors, then call bindCustomTabService with a runnable that calls launchCustomTabIntent and with the progress dialog shown. Today that block appears twice, once nested under the matching-package branch and once under the outer else. Combining the two conditions with && leaves one reuse branch and one rebind branch, and the decision reads in a single line.

I prefer the combined condition to pulling the unbind-and-bind into a private helper. A helper would still leave three branches, two of which call the same thing. The combined condition matches what the doc comment above the method already says: reuse when the package matches and a client exists, otherwise unbind and bind again.

Two examples for openWithPackage. With packageName "com.android.chrome", customTabPackage "com.android.chrome" and customTabClient null, the old code takes the inner else, unbinds and rebinds with the dialog. The new code fails the && test and does the same in the single else. With customTabPackage "com.chrome.beta" and a live client, the old code takes the outer else and rebinds, and the new code also lands in the else because the equals fails. Only a matching package with a live client launches immediately, in both versions.

For openLink, take a plain article URL with the handler set to internal_browser and shouldAnimate false. If it is not on any domain list, the old default branch calls openInternalBrowser(c, url, false, inSfw), and the new branch reaches exactly that call through openInPreferredBrowser. With the handler set to external, both paths end in openHtmlLink. openCustomTab's note that every caller in this class passes false stays true, because openInPreferredBrowser passes false.

No caller signature changes. sendEmail, openHtmlLink, openCustomTab, openInChrome and the rest keep their behaviour. A test should pin down that a generic URL sent through openLink and the same URL sent through openInPreferredBrowser start the same component with the same "weburl", "SHOULD_ANIMATE" and "EINSFW" extras for each handler value. It should also check that openWithPackage binds again when the package matches but no client exists.

@@ -356,28 +356,9 @@
                 sendEmail(c, url);
                 break;
             default:
-                // Generic web links follow the same rules as openInPreferredBrowser: they go
-                // external when shouldOpenExternally holds, and otherwise to the handler chosen in
-                // preferences.
-                if (shouldOpenExternally(url)) {
-                    openHtmlLink(url, c);
-                } else {
-                    LinkPrefs.LinkHandler linkHandler = LinkPrefs.getInstance().getLinkHandler();
-                    switch (linkHandler) {
-                        case internal_browser:
-                            openInternalBrowser(c, url, shouldAnimate, inSfw);
-                            break;
-                        case custom_tab:
-                            openCustomTab(false, c, url, inSfw);
-                            break;
-                        default:
-                            // Any handler value other than internal_browser or custom_tab,
-                            // including external, opens the link outside the app.
-                            openHtmlLink(url, c);
-                            break;
-
-                    }
-                }
+                // Generic web links take the same route as openInPreferredBrowser: external when
+                // shouldOpenExternally holds, and otherwise the handler chosen in preferences.
+                openInPreferredBrowser(c, url, shouldAnimate, inSfw);
                 break;
         }
     }
@@ -766,8 +747,8 @@
     }
 
     /**
-     * Web fallback used outside openLink's media routing: external when shouldOpenExternally
-     * holds, otherwise the handler chosen in preferences.
+     * Web route shared by openLink's generic links and by callers outside it: external when
+     * shouldOpenExternally holds, otherwise the handler chosen in preferences.
      */
     public static void openInPreferredBrowser(Context c, String url, boolean shouldAnimate, Boolean inSfw) {
         if (c == null || StringUtils.isEmpty(url)) {return;}
@@ -784,6 +765,8 @@
                     openCustomTab(false, c, url, inSfw);
                     break;
                 default:
+                    // Any handler value other than internal_browser or custom_tab, including
+                    // external, opens the link outside the app.
                     openHtmlLink(url, c);
                     break;
 
@@ -829,24 +812,9 @@
             openInternalBrowser(c, url, true, inSfw);
             return;
         }
-        if (StringUtils.equals(LinkHandler.customTabPackage, packageName)) {
-            if (customTabClient != null) {
-                launchCustomTabIntent(packageName, c, url, inSfw);
-            } else {
-                if (customTabConnection != null) {
-                    try {
-                        MyApplication.getInstance().unbindService(customTabConnection);
-                    } catch (Throwable e) {
-
-                    }
-                }
-                bindCustomTabService(packageName, new Runnable() {
-                    @Override
-                    public void run() {
-                        launchCustomTabIntent(packageName, c, url, inSfw);
-                    }
-                }, true);
-            }
+        // A live client for the package last bound is reused; every other case unbinds and rebinds.
+        if (StringUtils.equals(LinkHandler.customTabPackage, packageName) && customTabClient != null) {
+            launchCustomTabIntent(packageName, c, url, inSfw);
         } else {
             if (customTabConnection != null) {
                 try {
